The step that reads stored retry records back from the database spends much of its code on bookkeeping. The cursor is released by a separate null-checked cleanup at the end, the result list is declared in one place and created in another, and the loaded records are walked by position against a separately kept count. This makes it harder to see what happens to each row and easy to break cleanup when the code changes. Please make this part read plainly, with the same records loaded, the same failures logged or passed on, and the cursor still always released.

The part of run that queries stored records does one simple thing: it takes the helper's lock, runs a query with the formatted timestamp, turns every row into a MonitorRecord and collects those in jobs. Around that sit several pieces of manual plumbing. The cursor is opened before the try, tested for null in the loop condition, tested for null again in the finally block and closed there by hand. The list is declared as ArrayList outside the synchronized block and only assigned inside it. Later the records are visited with an index, a count local and jobs.get(i).

None of this is wrong today. The cost is that correctness of the cleanup depends on two distant lines agreeing, the query at the top and the close at the bottom. Anyone who puts a statement between the query and the try opens a gap in which an exception leaks the cursor. I want the opening and the closing to be one construct, so that this gap cannot appear.

The natural fit is try-with-resources, since Cursor is Closeable on the Android platform. It also handles null in the way this code needs: a null resource is simply not closed. The null test in the loop condition has to stay, though, because the language only guards the close and not my own call to moveToNext.

The tempting short form is to put the query in the resource header and hang the existing catch on the same try. I reject that because it changes which failures are swallowed. At present the query runs before the try, so an exception from it leaves run; with the catch attached to the resource try, it would be logged and loading would carry on with an empty list. An exception from close would be swallowed too, whereas it now propagates out of the finally block. It would also close the cursor before the failure is logged, which reverses today's order.

So I use two levels: an outer try that owns the cursor and has no catch, and an inner try with the existing catch around the loop. The extra level of indentation is the price, and I think it is worth paying because each level has one job. Wrapping an already opened cursor in a second variable for the header would avoid moving the query, but it leaves two names for one object and keeps the gap I want to close.

Take a query that yields three rows where the second fails to convert. Under the present lines, the first record goes into jobs, the second throws, the catch logs the exception with the timestamp, and finally closes the cursor; jobs holds one record and the third row is never read. Under the new lines the inner catch logs the same exception with the same text, the outer try then closes the cursor, and jobs again holds just the first record. When the query returns null instead, the loop body never runs, nothing is closed and jobs is empty, before and after.

One corner does differ. If an Error escapes the loop and close then throws as well, today the exception from close replaces the Error. With the resource form the Error is what propagates, and the one from close is attached to it as suppressed. That is more useful for diagnosis, and I do not expect any code to depend on the old outcome. The manager class merely posts this task to an executor with a delay of zero, so no result is handed back to it that could change.

For the list, I declare it as List and create it in the same statement, just ahead of the synchronized block. It is a local that nobody else can reach at that point, so creating it outside the lock is safe. The diagnostic text that includes jobs stays as it is, because the object is still an ArrayList underneath and prints the same way.

For the walk over the records, an enhanced for loop says what is meant. The count local then has only the debug message left to serve, so I put jobs.size() there directly. With two loaded records, the present loop calls get(0) and get(1) and the message ends in 2; the new loop visits the same two in the same order and the message still ends in 2. An iterator would object if the list were modified during the loop, which the index form would not, but jobs is local to run and is filled completely before this point.

A test should pin down the failure paths first, using a stubbed helper: a row that throws midway leaves the earlier records loaded and the cursor closed once, a throwing query still propagates, and a null cursor gives an empty load without an exception. One thing still has to be checked on the build side, namely that the minimum platform level or the toolchain's desugaring covers try-with-resources. Since the code already uses the diamond operator, the language level is probably high enough.

@@ -16,6 +16,7 @@
 import com.tanx.exposer.framework.connectivity.tanxc_do;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalvofen.MonitorRecord;
 import app.strings.StringLookup;
@@ -71,30 +72,28 @@
         String timestamp = DateFormatUtils.formatTime(System.currentTimeMillis(),
                 StringLookup.lookup("", ""));
         SQLiteOpenHelper queryHelper = queue.dbHelper;
-        ArrayList<MonitorRecord> jobs;
+        List<MonitorRecord> jobs = new ArrayList<>();
         synchronized (queryHelper) {
-            jobs = new ArrayList<>();
             SQLiteDatabase readableDatabase = queryHelper.getReadableDatabase();
-            Cursor cursor = readableDatabase.query(StringLookup.lookup("", ""), null,
+            // The outer try only owns the cursor: it closes a non-null cursor on every way out and
+            // lets a failing query end run with an exception.
+            try (Cursor cursor = readableDatabase.query(StringLookup.lookup("", ""), null,
                     StringLookup.lookup("", ""), new String[]{timestamp},
-                    null, null, null, null);
-            try {
-                // A null cursor leaves jobs empty. A row that fails to convert ends the loop but
-                // keeps the records read before it, and the finally block still closes the cursor.
-                while (cursor != null && cursor.moveToNext()) {
-                    MonitorRecord record = new MonitorRecord(cursor);
-                    jobs.add(record);
-                    if (LogUtils.debugEnabled) {
-                        LogUtils.logDebug(StringLookup.lookup("", ""),
-                                StringLookup.lookup("", "") + record);
+                    null, null, null, null)) {
+                try {
+                    // A null cursor leaves jobs empty. A row that fails to convert ends the loop
+                    // but keeps the records read before it.
+                    while (cursor != null && cursor.moveToNext()) {
+                        MonitorRecord record = new MonitorRecord(cursor);
+                        jobs.add(record);
+                        if (LogUtils.debugEnabled) {
+                            LogUtils.logDebug(StringLookup.lookup("", ""),
+                                    StringLookup.lookup("", "") + record);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                LogUtils.logThrowable(StringLookup.lookup("", ""),
-                        StringLookup.lookup("", "") + timestamp, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                } catch (Exception e) {
+                    LogUtils.logThrowable(StringLookup.lookup("", ""),
+                            StringLookup.lookup("", "") + timestamp, e);
                 }
             }
             if (LogUtils.debugEnabled) {
@@ -111,14 +110,12 @@
             }
 
         } else {
-            int count = jobs.size();
             if (LogUtils.debugEnabled) {
-                String countStr = StringLookup.lookup("", "") + count;
+                String countStr = StringLookup.lookup("", "") + jobs.size();
                 LogUtils.logDebug(StringLookup.lookup("", ""), countStr);
             }
 
-            for (int i = 0; i < count; ++i) {
-                MonitorRecord job = jobs.get(i);
+            for (MonitorRecord job : jobs) {
                 // Each record is marked as coming from the database before shouldRetry inspects
                 // it.
                 job.retryType = DalvoFenRetryType.DB;
